Every news row shows its whole description at once, because the HTML text is put into the description view with no limit on its height. A long article turns one row into a wall of text, and the news list gets hard to scroll through. The description should start as a short preview of a few lines that ends in an ellipsis. Tapping the row should show the full text, and tapping it again should go back to the preview. The screen that builds these rows should also be able to read or set that state.

Today `initView` inflates the row, loads the two images with Picasso, sets the title and the formatted date, and finally calls `descriptionTxt.setText(Html.fromHtml(item.Description))`. Nothing in the row limits how many lines that text view may take. Whatever height the layout resource gives it, the description of a long item decides how tall the row is. The news screen adds one such view per item into a plain layout, so a handful of long descriptions push everything else far down.

The need is clear from the row's own job. It is a summary card for one news item. A card wants a preview of the body, not the body itself. The natural control point is the description `TextView`, because `setMaxLines` and `setEllipsize` do exactly what a preview needs, and both undo cleanly. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` brings back the full text.

I could truncate the spanned text myself, for example by cutting `item.Description` to a fixed number of characters before calling `Html.fromHtml`. That is worse. Cutting raw HTML can split a tag or an entity. Character counts also do not match what fits on screen. And getting back to the full text would mean rendering it again. Limiting lines on the view keeps the rendered `Spanned` intact and lets the text view decide where the third line ends. I also decide against hard-coding `maxLines` in the XML layout. The row has to switch the limit at runtime anyway, so having the state and the limit in one place in this class is simpler.

The state is a `descriptionExpanded` flag, false by default, plus a constant for the number of collapsed lines, set to 3. One private-ish method, `applyDescriptionState`, writes the flag into the text view. `setDescriptionExpanded` and `toggleDescription` change the flag and apply it, and `isDescriptionExpanded` reads it, so the screen can expand a row itself if it wants to. I call `applyDescriptionState` right after the description text is set, and then put a click listener on the row that toggles. I attach the listener to the row view itself, not to `fulItemView`, so a tap anywhere on the card works. None of the child views are made clickable here, so taps on the title or description probably bubble up to it.

Ordering matters in one spot. The constructor calls `initView` from its body, and Java runs field initialisers right after the `super` call, before the rest of the constructor body. So `descriptionExpanded` is already false when `applyDescriptionState` first runs, just as `dateOfMonthF` is already built when its time zone is set. The existing comment about the UTC zone stays true. I extend the header comment so it also describes the collapsed preview and the tap toggle.

Take an item whose description renders to eight lines at the row's width. Under the present lines the row shows all eight lines. Under the new lines it shows three, the third ending in "…". One tap sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis, so all eight show. A second tap goes back to three. Now take an item whose description fits in two lines. Today it shows two lines, and afterwards it still shows two, because a limit of three never bites. Tapping flips the flag without any visible change, which is harmless.

Edge cases. An empty or null-free but blank `Description` just gives an empty text view in both states. Links inside the HTML are not clickable today, since no movement method is set, so the row's click listener does not compete with link taps. If someone later makes links clickable, a tap on a link would be taken by the text view and would not toggle; that is acceptable. The images, title and date are untouched, and so is the constructor signature, so `new PaoNewsItemView(activity, r.NewsItems.get(i))` on the news screen compiles and behaves as before, apart from the shorter default description.

I need two new imports, `android.text.TextUtils` for `TruncateAt.END` and `android.view.View` for the listener type. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file.

A test should pin down a few things. A freshly built row reports `isDescriptionExpanded()` as false, and its description view has `getMaxLines()` equal to 3 with `TruncateAt.END`. After `performClick()` on the row, the flag is true and `getMaxLines()` is `Integer.MAX_VALUE` with no ellipsize. A second click restores the collapsed values. `setDescriptionExpanded(true)` called directly should give the same result as one click.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row for one news item, inflated in the constructor. It loads the category
  * thumbnail and the main image with Picasso and shows the title. The publish date is formatted as
- * "dd MMMM, yyyy" in UTC, and the description is rendered from HTML.
+ * "dd MMMM, yyyy" in UTC, and the description is rendered from HTML. The description starts as a
+ * short preview ending in an ellipsis; tapping the row toggles between the preview and the full
+ * text.
  */
 package pao;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     ImageView newsImg;
     TextView descriptionTxt;
     SimpleDateFormat dateOfMonthF = new SimpleDateFormat("dd MMMM, yyyy",Locale.getDefault());
+    // Number of description lines shown while the row is collapsed.
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    boolean descriptionExpanded = false;
 
 
     public PaoNewsItemView(Activity act, PaoNewsItem itm) {
@@ -74,5 +81,39 @@
         // Html.fromHtml turns the markup into styled text, so tags in Description are rendered,
         // not shown as text.
         descriptionTxt.setText(Html.fromHtml(item.Description));
+
+        // The description starts collapsed; tapping the row toggles between the preview and the
+        // full text.
+        applyDescriptionState();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    public boolean isDescriptionExpanded(){
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded){
+        descriptionExpanded=expanded;
+        applyDescriptionState();
+    }
+
+    public void toggleDescription(){
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    void applyDescriptionState(){
+        if(descriptionExpanded){
+            descriptionTxt.setMaxLines(Integer.MAX_VALUE);
+            descriptionTxt.setEllipsize(null);
+        }
+        else{
+            descriptionTxt.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
